Wallpaper brightness and average colour can end up describing the wrong wallpaper. When two measurements overlap, whichever finishes last wins, even if it looked at the older picture. After a switch to a live wallpaper, the brightness becomes 0 but the colour of the previous static wallpaper is still reported.

The latest request should always win. Overtaken results should be dropped without refreshing icons. Both values should be stored together, with the colour reading 0 when there is no picture to measure. A measurement that outlives a release or re-initialisation should end quietly and leave the new state alone.

The measurement starts in computeWallpaperBrightness. When automatic wallpaper colour is enabled, every call starts a fresh thread, and that thread writes straight into the static wallpaperBrightness. The colour goes into wallpaperColor from inside averageBrightness, as a side effect its own comment admits to. Nothing ties a thread to the request that started it, so the stored values belong to whichever thread happens to write last.

That ordering is the main fault. Suppose the wallpaper is a large pure white picture and a measurement begins, then the wallpaper becomes a small pure red one and a second measurement begins. The red thread can finish first and store about 76.2. The white thread, which already holds the old bitmap, then stores 255 over it. From then on the controller reports a white wallpaper while a red one is on screen, and nothing corrects it until someone asks for another computation.

The second fault concerns live wallpapers. With non-null wallpaper info, bmp stays null and only the brightness is assigned, to 0. The colour is never touched on that path. After a red static wallpaper, a live one therefore leaves brightness 0 paired with the colour measured from red. The configuration centre view turns getWallpaperColor into a string, so the leftover value does reach other code.

The third fault is about lifetime. The constructor resets the brightness to -1 so that a new instance measures again on demand, but a thread started by the previous instance can still overwrite that sentinel. getWallpaperBrightness then sees something other than -1 and never starts its own measurement. The thread also goes back to WallpaperController.getInstance() for its data, which probably throws once the controller has been released, and on a bare background thread nothing in run would catch that.

The first and third share one cause: a result carries no identity, and storing it is unconditional. I give each measurement a number taken from a static counter, measureRequest, and let it store its result only if that number is still the newest. The counter has to be static because the values it protects are static and outlive any single instance.

I considered keeping a reference to the running thread and interrupting it. That does not help much, because averaging a bitmap is unlikely to check for interruption, and a thread that is just about to write would still write. Making the two fields volatile would fix visibility but not ordering, and would not make the pair change in one step. Queueing the work on a single worker would give the right order, yet it would faithfully measure wallpapers nobody cares about any more. Comparing numbers at the moment of storing is the smallest thing that settles the matter.

The comparison and the two assignments must happen under one lock, otherwise a newer request could slip in between them. storeMeasurement does this and returns whether it stored anything. The lock is held only for these short field accesses. Reading the wallpaper, averaging it and calling icon code all happen outside it, so I see no way for it to form a deadlock with locks elsewhere.

With this in place the first example comes out right. White gets some number n and red gets n + 1. Red finishes, finds its number current and stores about 76.2 with its colour. White finishes later, finds n is no longer the newest, and stores nothing. It also skips resetIconWallpaperState, since there is nothing new for icons to pick up. If red finishes second instead, the outcome is the same.

The live case is handled by starting both results at 0 and filling them in only when there is a bitmap. Red followed by live now gives brightness 0 and colour 0. I choose 0 because getWallpaperColor already returns it before any measurement, so it is a value its readers can meet today. Whether icon tinting looks right with 0 while a live wallpaper is active still has to be checked on a device.

For the lifetime problem, both the constructor and release2 raise the counter. The constructor does it in the same locked block that restores -1 and 0, so an old thread cannot fill in the sentinel afterwards. release2, which is empty today, needs it because a plain release is not followed by a new instance. It leaves the stored values alone. The measuring method works through its own instance instead of asking for the shared one, so a release during the work no longer matters to it.

getWallpaperBrightness needs some care as well. Testing for -1 and replacing it with 0 become one locked step, so two simultaneous first callers cannot both start a thread. The computation is started after leaving the lock, because it first consults the icon configuration and I do not want foreign code running while it is held. The first call still normally returns 0, as now, since the result arrives later.

Splitting the arithmetic from the storing is what makes this possible. averageBrightness keeps its weights and scale but takes a Color and no longer touches any field, so pure white is still 255 and pure red about 76.2. The alpha is still forced to 1 before the conversion to an Android colour, and the clamp of negative brightness to 0 stays. I leave the cast of the wallpaper drawable to BitmapDrawable as it is, since what to do with other drawables is a separate question.

There are limits I accept. Overtaken threads are not stopped; they check once before reading the wallpaper and once when storing, so a superseded one may still finish its averaging for nothing. A caller that reads brightness and colour through the two getters can also fall on either side of a store, because those are two calls. Closing that gap would need a combined accessor, and I see no call for one yet.

A test should hold the first measurement back until a second has stored its values, then let it go and assert that brightness and colour are still the second's and that no extra icon refresh is posted. Others should cover static followed by live giving 0 for both, a release during a measurement ending without an exception, and a new instance still measuring on demand after an old thread finishes. The listener and offset behaviour is not involved, so the tests that call setOffsets and setOffsetSteps should need no changes.

@@ -4,7 +4,8 @@
  * metrics and forwards scroll offsets to the system. It also turns those offsets into pixel
  * offsets for registered listeners. Wallpapers can be set from a bitmap or from a stream, which is
  * scaled to the GL surface size when one exists. Brightness and average colour are computed on a
- * background thread, and icon code is then refreshed on the GL thread. Wallpaper change
+ * background thread. A result is stored only if no newer request or release has overtaken it, and
+ * icon code is then refreshed on the GL thread. Wallpaper change
  * notifications go through UINotificationCenter under "wallpaper_change".
  */
 package com.milarix.launcherframework.wallpaper;
@@ -74,17 +75,37 @@
 
 	private Thread sizeThread;
 	
+	/**
+	 * Guards the three fields below. It is never held while the wallpaper is read or while icon
+	 * code is called.
+	 */
+	private static final Object measureLock = new Object();
+	
+	/**
+	 * Both values are stored in one step and come from the same measurement. A brightness of -1
+	 * means that it has not been asked for yet.
+	 */
 	private static float wallpaperBrightness;
 	private static int wallpaperColor;
+	
+	/**
+	 * Number of the newest measurement. A measurement holding a lower number is out of date and
+	 * must not store its result.
+	 */
+	private static int measureRequest;
 		
 	private boolean customBitmapSet;
 	
 	public WallpaperController(Context appContext) {
 		this.appContext = appContext;
 		// The static brightness is reset to the -1 sentinel, so each new instance computes it
-		// again on demand.
-		wallpaperBrightness = -1;
-		wallpaperColor = 0;
+		// again on demand. Raising the number keeps a measurement started by an earlier instance
+		// from overwriting the sentinel.
+		synchronized (measureLock) {
+			measureRequest++;
+			wallpaperBrightness = -1;
+			wallpaperColor = 0;
+		}
 		
 		portraitWidth = -1;
 		portraitHeight = -1;
@@ -375,21 +396,34 @@
 	}
 	
 	public float getWallpaperBrightness() {
-		// Setting 0 before starting the computation stops repeated calls from starting more
-		// threads. Because the work is asynchronous, this first call returns 0.
-		if (wallpaperBrightness == -1) {
-			wallpaperBrightness = 0.0f;
+		boolean firstCall;
+		synchronized (measureLock) {
+			// Setting 0 before starting the computation stops repeated calls from starting more
+			// threads.
+			firstCall = (wallpaperBrightness == -1);
+			if (firstCall) {
+				wallpaperBrightness = 0.0f;
+			}
+		}
+		
+		if (firstCall) {
 			computeWallpaperBrightness();
 		}
 		
-		return wallpaperBrightness;
-	}
-	
-	/**
-	 * This stays 0 until averageBrightness has run at least once.
+		// Because the work is asynchronous, the first call normally returns 0.
+		synchronized (measureLock) {
+			return wallpaperBrightness;
+		}
+	}
+	
+	/**
+	 * This is 0 until a static wallpaper has been measured, and 0 again once a measurement finds
+	 * a live wallpaper.
 	 */
 	public int getWallpaperColor() {
-		return wallpaperColor;
+		synchronized (measureLock) {
+			return wallpaperColor;
+		}
 	}
 	
 	public void onWallpaperChanged(IBinder token) {
@@ -403,7 +437,13 @@
 		UINotificationCenter.getInstance().postNotification("wallpaper_change", live_wallpaper);
 	}
 	
+	/**
+	 * Makes any measurement still running out of date. The stored values are left as they are.
+	 */
 	private void release2() {
+		synchronized (measureLock) {
+			measureRequest++;
+		}
 	}
 	
 	/**
@@ -414,41 +454,73 @@
         // Nothing is computed unless automatic wallpaper colour is enabled, so the brightness
         // keeps its previous value.
         if(isGlobalConfig) {
+	        final int request;
+	        synchronized (measureLock) {
+	        	request = ++measureRequest;
+	        }
+	        
 	        new Thread(new Runnable() {
 				public void run() {
-					Bitmap bmp = null;
-					WallpaperInfo info = WallpaperController.getInstance().getWallpaperInfo();
-					// A live wallpaper has non-null info, which leaves bmp null and the brightness
-					// at 0. A static wallpaper's drawable is cast to BitmapDrawable.
-					if(info == null){
-						BitmapDrawable bmpdDrawable = (BitmapDrawable)WallpaperController.getInstance().getDrawable();
-						bmp = bmpdDrawable.getBitmap();
-					}
-					if (bmp != null) {
-						wallpaperBrightness = averageBrightness(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
-						if (wallpaperBrightness < 0) {
-							wallpaperBrightness = 0.0f;
-						}
-					} else {
-						wallpaperBrightness = 0.0f;
-					}
-					
-					// Icons are refreshed after the new brightness and colour are stored.
-					resetIconWallpaperState(false);
+					measureWallpaper(request);
 				}
 			}).start();
         }
 	}
 	
-    // 计算壁纸指定区域的平均亮度和颜色
-    private static float averageBrightness(Bitmap bitmap, int x, int y, int width, int height) {
-    	Color c = UIBitmapUtils.getBitmapAverageColorInRect(bitmap, x, y, width, height);
-    	// Alpha is forced to opaque before the colour is stored as an Android colour int, a side
-    	// effect of this brightness call.
-    	c.a = 1.0f;
-
-        wallpaperColor = LFIconManager.getAndroidColor(c);
-        
+	/**
+	 * Measures the current wallpaper on the calling thread. It uses this instance rather than
+	 * getInstance, so a release in the meantime does not disturb it.
+	 */
+	private void measureWallpaper(int request) {
+		// The wallpaper is not read at all for a request that is already out of date.
+		synchronized (measureLock) {
+			if (request != measureRequest) {
+				return;
+			}
+		}
+		
+		float brightness = 0.0f;
+		int color = 0;
+		
+		// A live wallpaper has no bitmap, which leaves both values at 0. A static wallpaper's
+		// drawable is cast to BitmapDrawable.
+		if (! hasLiveWallpaper()) {
+			Bitmap bmp = ((BitmapDrawable) getDrawable()).getBitmap();
+			if (bmp != null) {
+				Color average = UIBitmapUtils.getBitmapAverageColorInRect(bmp, 0, 0,
+						bmp.getWidth(), bmp.getHeight());
+				// Alpha is forced to opaque before the conversion to an Android colour int.
+				average.a = 1.0f;
+				
+				color = LFIconManager.getAndroidColor(average);
+				brightness = Math.max(averageBrightness(average), 0.0f);
+			}
+		}
+		
+		// Icons are refreshed only after the new brightness and colour are stored.
+		if (storeMeasurement(request, brightness, color)) {
+			resetIconWallpaperState(false);
+		}
+	}
+	
+	/**
+	 * Stores both values in one step and returns true, or returns false and changes nothing when
+	 * the request is out of date.
+	 */
+	private static boolean storeMeasurement(int request, float brightness, int color) {
+		synchronized (measureLock) {
+			if (request != measureRequest) {
+				return false;
+			}
+			
+			wallpaperBrightness = brightness;
+			wallpaperColor = color;
+			return true;
+		}
+	}
+	
+    // 计算平均颜色的亮度
+    private static float averageBrightness(Color c) {
         float r = c.r * 255;
         float g = c.g * 255;
         float b = c.b * 255;
